The onboarding country list can only promote two fixed countries. After the user's own country, `loadCountries` always moves the US and then the UK up, whatever market the screen is for. A caller should be able to choose which countries follow the user's country, and in what order, or ask for none at all. This matters because the top of the list is where most people look first.

Callers that pass only a country code must keep the order they get today. A two-country list with the UK second currently fails while being ordered and should load normally.

At present `loadCountries` takes only `countryCode`. Once the caller's country has been moved to the front with `list.add(0, list.removeAt(currentIndex))`, two handwritten blocks promote the US and the UK. The codes "us" and "gb" are literals inside those blocks, so a caller has no way to ask for a different selection or a different order.

The cause is more than the two literals, because the placement logic is written for exactly this pair. The US always goes to index 1. The UK goes to index 2 if `list[1]` is the US, and otherwise to index 1. A third country would need its own block that checks how many of the earlier ones had really been moved, so swapping the literals for parameters would not be enough.

I therefore want one rule that works for any number of codes. The first entry never moves, and a target index starts at 1. For each code I look up the country, and if its index is greater than 0 I move it to the target and advance the target by one. An index of -1 means the country is missing, and an index of 0 means it already leads the list. In both cases the target stays where it is, so no gap appears. That also replaces the question the UK block asks about `list[1]`.

The choice becomes a second parameter of `loadCountries`, with the US and the UK as its default. The two onboarding fragments call the function with only the country code, and one of them uses the named argument `countryCode`. Both calls therefore still compile as long as that name stays and the new parameter comes second. I prefer this to a settable property on the view model, because a property could change between the call and the moment the list is ordered, while an argument belongs to one load.

As an example, take Brazil, Canada, France, the United Kingdom and the United States, with `countryCode` "fr". Once France is in front, the codes read fr, br, ca, gb, us. The present lines move the US to index 1, then find it at `list[1]` and put the UK at index 2, which gives fr, us, gb, br, ca. The new rule with its default moves "us" to 1 and "gb" to 2 and gives the same result. If the caller passes "ca" and "us" instead, the result is fr, ca, us, br, gb. With an empty list the order simply stays fr, br, ca, gb, us.

The default must also match the present behaviour in the less obvious cases. If the US leads, the UK goes to index 1 in both versions, and if the UK leads, the US goes to index 1. If the US is missing, the UK takes index 1. If `countryCode` matches nothing, the first entry is probably just the first country by name, and the present code still places the US and the UK behind it. That is debatable, but changing it would alter what existing callers get, so I keep it and state it in the documentation of the function.

One input does change. With only France and the UK in the list, the present code removes the UK from index 1 and then reads `list[1]` from a list that has a single element left, which throws an `IndexOutOfBoundsException`. The same happens with only the US and the UK when the US is first. The new rule never reads a neighbour: it removes the UK and inserts it at index 1, which is the end of the list and therefore valid. Such a short country list is unlikely in practice, but the failure disappears without any special handling.

Repeated codes need care, because the caller now supplies them. If "us" came twice for a list of fr and us, the second pass would remove the US from index 1 and try to insert it at index 2 of a one-element list, which throws. In a longer list it would push the US one place too far down. Calling `distinct()` on the argument prevents both. I do this before `scope.launch`, because `distinct()` also returns a new list, so a caller that later changes its own mutable list cannot affect a load that is still waiting for the request.

Codes are still compared exactly, as they are today, so callers have to pass them in lower case like "us" and "gb". The comment at the top of the file says that the caller's country, the US and the UK come first. That would only describe the default, so it has to change too.

A test should pin down the default order for "fr", "us", "gb" and an unknown code, since those results must not move. It should also cover a custom selection, an empty one, a repeated code, a code that no country has, and the two-country list that throws today. The ordering only needs a successful country request with a few entries, so a fake `mainRepo` result is probably enough to drive it through the `countries` LiveData.

@@ -2,7 +2,8 @@
  * Loads the countries, radios and podcasts for the onboarding lists and exposes each through its
  * own LiveData. Every loader starts a coroutine in one private scope. Each loader posts its result
  * only when the request succeeds. The country list is sorted by name and then reordered so the
- * caller's country, the US and the UK come first. Cancelling the scope when the view model is
+ * caller's country comes first, followed by the pinned countries: the US and the UK, unless the
+ * caller passes others. Cancelling the scope when the view model is
  * cleared stops any request that is still running.
  */
 package app.onboarding
@@ -44,7 +45,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
-    fun loadCountries(countryCode: String) {
+    /**
+     * Loads the countries with the one matching [countryCode] first, followed by the countries of
+     * [pinnedCodes] in the given order. Codes that match no country are skipped. When
+     * [countryCode] itself matches none, the first country by name keeps the first place.
+     */
+    fun loadCountries(countryCode: String, pinnedCodes: List<String> = DEFAULT_PINNED_CODES) {
+        // Copied here, so later changes to the caller's list don't reach the coroutine
+        val codes = pinnedCodes.distinct()
         scope.launch {
             val result = mainRepo.requestCountries()
             // A failed request posts nothing, so countries keeps its previous value.
@@ -63,37 +71,30 @@
                         list.add(0, list.removeAt(currentIndex))
                     }
 
-                    // The US follows, unless it is already first
-                    val usIndex = list.indexOfFirst { it.code == "us" }
-                    // When the US is already at index 0, it is the current country and stays
-                    // first.
-                    if (usIndex != -1) {
-                        val us = if (usIndex == 0) null else list.removeAt(usIndex)
-                        if (us != null) {
-                            list.add(1, us)
-                        }
-                    }
-
-                    // Then the UK, after the US when the US is second
-                    val gbIndex = list.indexOfFirst { it.code == "gb" }
-                    if (gbIndex != -1) {
-                        val gb = if (gbIndex == 0) null else list.removeAt(gbIndex)
-                        if (gb != null) {
-                            // For countryCode "fr" the list becomes [fr, us, gb, ...]. For "us"
-                            // the US stays first and the UK goes to index 1, giving [us, gb, ...].
-                            // For "gb" the UK stays first, giving [gb, us, ...].
-                            if (list[1].code == "us") {
-                                list.add(2, gb)
-                            } else {
-                                list.add(1, gb)
-                            }
-                        }
-                    }
+                    // The pinned countries follow. By default "fr" gives [fr, us, gb, ...], "us"
+                    // gives [us, gb, ...] and "gb" gives [gb, us, ...].
+                    pinAfterFirst(list, codes)
 
                     countries.postValue(list)
                 }
 
                 is SimpleApiResult.Exception, is SimpleApiResult.Error -> {}
+            }
+        }
+    }
+
+    /**
+     * Moves the countries of [codes] directly behind the first entry, in the order of [codes],
+     * which must hold no duplicates. The first entry never moves.
+     */
+    private fun pinAfterFirst(list: MutableList<Country>, codes: List<String>) {
+        var target = 1
+        for (code in codes) {
+            val index = list.indexOfFirst { it.code == code }
+            // -1 means the country is missing, 0 that it already leads the list
+            if (index > 0) {
+                list.add(target, list.removeAt(index))
+                target++
             }
         }
     }
@@ -135,4 +136,9 @@
         super.onCleared()
     }
 
+    companion object {
+        // The countries that follow the current one when the caller names no others
+        private val DEFAULT_PINNED_CODES = listOf("us", "gb")
+    }
+
 }
